The explanation popup shown before a permission request describes only the first permission in the request. When camera and storage access are requested together, the user reads about one and is then asked for both. The popup should explain both in that case, whatever the order, so that users know what they are agreeing to.

The popup text in requestPermission depends on a single comparison, permissionArray[0] == Manifest.permission.CAMERA. If it holds, the user gets the camera explanation; otherwise they get the storage one. The rest of the array never affects the wording, so a request that mixes the two kinds is explained only by half, and which half depends on the order of the array.

I want the text to follow from the whole array. Showing two popups in turn would also cover both kinds, but the flow works with one popup per request, so one combined title and content is the smaller step. The camera check becomes a membership test, and a small helper decides whether storage is involved too. The helper cannot simply treat every permission other than CAMERA as storage: a request for CAMERA and RECORD_AUDIO gets the camera text today, and its content already mentions recording video, so adding a storage explanation there would be wrong. The helper therefore ignores both of those permissions.

With CAMERA followed by WRITE_EXTERNAL_STORAGE, the present title is "相机权限使用说明" and storage goes unmentioned. With the order reversed, only the storage text appears. Under the new condition both orders give "相机、存储空间/照片权限使用说明", with content that covers both purposes. CAMERA alone keeps the camera text, and WRITE_EXTERNAL_STORAGE alone still falls to the storage branch.

Two smaller results change as well. RECORD_AUDIO followed by CAMERA now gets the camera text instead of the storage one, while RECORD_AUDIO alone still reaches the final else. An empty array fails today at index 0, whereas the new test sends it to the final else. Such a request probably never occurs, but how the permission request itself handles an empty list still has to be checked. A test should pin down both mixed orders, each permission alone, and CAMERA with RECORD_AUDIO. The comment about the first permission picking the text also has to change, because it would no longer be true.

@@ -302,9 +302,14 @@
                 if (permissionArray != null && fragment != null) {
                     val infoTitle: String
                     val infoContent: String
-                    // Only the first requested permission picks the text: CAMERA gets the camera
-                    // explanation, anything else the storage one.
-                    if (permissionArray[0] == Manifest.permission.CAMERA) {
+                    // The whole request picks the text, in any order: camera together with storage
+                    // gets a combined explanation, CAMERA without storage the camera one, anything
+                    // else the storage one.
+                    val needsCamera = Manifest.permission.CAMERA in permissionArray
+                    if (needsCamera && needsStorage(permissionArray)) {
+                        infoTitle = "相机、存储空间/照片权限使用说明"
+                        infoContent = "用于拍照、录制视频上传等场景，以及存储和读取上传用户拍摄的照片和视频"
+                    } else if (needsCamera) {
                         infoTitle = "相机权限使用说明"
                         infoContent = "用于拍照、录制视频上传等场景"
                     } else {
@@ -334,6 +339,16 @@
 
         }
 
+        /**
+         * True when the request goes beyond capturing: any permission other than CAMERA and
+         * RECORD_AUDIO counts as storage access.
+         */
+        private fun needsStorage(permissionArray: Array<String>): Boolean {
+            return permissionArray.any {
+                it != Manifest.permission.CAMERA && it != Manifest.permission.RECORD_AUDIO
+            }
+        }
+
         private fun onAccepted(
             infoPopWindow: PopupWindow,
             call: E5.h?,
